A vertically scrolling text field is only ever as tall as its text, up to the limit its parent allows. A field that is empty or holds little text therefore shrinks, then grows as the user types, and the surrounding layout moves with it. Let callers set `minViewportHeight` on `VerticalScrollLayoutModifier`: the least height to report, still never above the incoming maximum. It defaults to 0, which keeps today's layout. Placement of the text should receive the same height as now. Equality, hash code and printed form should all include the new setting.

In `measure`, the only height that comes out is `constrainedHeight`, the smaller of the child's height and the incoming maximum. That handles the tall case: a long text is cut down to the window the parent allows. The short case gets no treatment at all, since a child 400 tall simply stays 400. The height passed to `scope.layout` follows the content all the way down, and nothing on the modifier lets a caller ask for a steadier size.

What I want is a floor under the reported height. It fits as one more public field beside the existing four, because the modifier is configured through plain public fields. An `int` named `minViewportHeight` starts at 0 without any initialiser, so code that already builds the modifier and never touches the field gets no floor. Heights are not negative in any sensible layout, so a maximum taken against 0 changes nothing.

The order of the two bounds matters. The parent's maximum has to win, otherwise a generous floor would make the modifier report more than it was offered. So I raise the child's clamped height to the floor first and apply the incoming maximum last. If the caller asks for more than the parent allows, the result is the parent's limit. The new height is also never smaller than `constrainedHeight`, so the feature cannot shrink a field that is already tall enough.

Take a child 400 tall under a maximum of 600. Today the reported height is 400. With a floor of 500 it becomes 500, and with a floor of 700 it becomes 600, because the maximum cuts it. A child 900 tall under the same maximum reports 600 today and still reports 600 with either floor. An empty child of height 0 with a floor of 500 goes from 0 to 500, which is the case that makes a form jump most visibly.

The subtle part is what `PlacementLambda` receives. Its `value` is `constrainedHeight`, which today can never exceed the height of the placeable it travels with. The lambda probably uses that number to work out how far the text may scroll, and a value larger than the child could turn that distance negative. I do not want to depend on how it copes, so `value` keeps its present meaning, the visible part of the child, and only the height given to `scope.layout` takes the floor. The extra space is then simply empty room in the field, most likely below the text, though where the child lands is the lambda's decision and worth a check.

I also considered raising the minimum height in the constraints the child is measured with, so the child itself would fill the space. That would make the placeable taller than its text, and whatever works with the placeable's height would then count blank room as content. It would also mean reconciling the floor with the incoming minimum inside the `ConstraintsUtil.copy` call. Leaving the child's measurement alone and adjusting only the reported size is smaller and easier to reason about.

Since the field affects layout, it has to be part of equality. If two modifiers differing only in their floor compared equal, a framework that skips work for equal modifiers would probably keep the old height after a caller changes it. I place the comparison right after `cursorOffset`, with the other cheap `int` check and ahead of the `transformedText` comparison. The hash takes the value at the same position through the same `Hashing.combine` call, so the comment saying the fields are combined in the order equals checks them stays true. Numeric hash codes can therefore differ from today's even at the default, which should matter to nobody unless they are stored somewhere.

The printed form gains the setting too, after `cursorOffset`, since a field taller than its text would otherwise be puzzling to diagnose. The header comment needs its wording brought along: it speaks of four fields and of a height that is only clamped to the maximum, and both become wrong. A negative floor acts like 0 in layout, and I would rather document that on the field than reject it, as the other fields are plain and unchecked as well.

Tests should pin the default first: with the floor at 0, children of 400 and 900 under 600 report 400 and 600. Then come floors of 500 and 700 with the 400 child, giving 500 and 600, along with an assertion that the lambda's `value` is still 400 in both. The width should equal the placeable's width throughout. Last, two modifiers that differ only in `minViewportHeight` should be unequal, and two that agree on every field should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Measures its child with the height limit lifted, then reports its own height clamped to the
- * incoming maximum. The placeable and the clamped height go to a PlacementLambda, which places the
- * child. The four fields hold a scroller position, a cursor offset, transformed text and a
- * layout-result provider, and equals, hashCode and toString compare, combine and print them.
+ * Measures its child with the height limit lifted, then reports its own height: the child's height,
+ * raised to minViewportHeight if it is shorter, and clamped to the incoming maximum. The placeable
+ * and the child's own clamped height, without that minimum, go to a PlacementLambda, which places
+ * the child. The five fields hold a scroller position, a cursor offset, transformed text, a
+ * layout-result provider and the minimum viewport height, and equals, hashCode and toString
+ * compare, combine and print them.
  */
 package unnamed;
 
@@ -22,19 +24,32 @@
         // tall keeps 400; the width is passed through unchanged.
         int constrainedHeight = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
         int width = placeable.width;
+        // The reported height may exceed the child's, but never the incoming maximum. Under a
+        // maximum of 600, a child 400 tall reports 500 if minViewportHeight is 500, and 600 if it
+        // is 700. The lambda still gets constrainedHeight, the visible part of the child, so the
+        // empty space is not taken for content.
+        int viewportHeight = Math.min(
+                Math.max(constrainedHeight, minViewportHeight),
+                ConstraintsUtil.maxHeight(constraints));
         PlacementLambda updater = new PlacementLambda(2);
         updater.receiver = this;
         updater.target = placeable;
         updater.value = constrainedHeight;
         // The fence orders the lambda's field writes before the lambda is handed to layout.
         VarHandle.storeStoreFence();
-        return scope.layout(width, constrainedHeight, MapsKt.emptyMap(), updater);
+        return scope.layout(width, viewportHeight, MapsKt.emptyMap(), updater);
     }
 
     public TextFieldScrollerPosition scrollerPosition;
     public int cursorOffset;
     public TransformedText transformedText;
     public Disposable textLayoutResultProvider;
+    /**
+     * The least height to report, in the same unit as the constraints, even when the child is
+     * shorter. The incoming maximum height still wins over it. The default of 0, like any negative
+     * value, sets no minimum, so the height then follows the child.
+     */
+    public int minViewportHeight;
 
     @Override
     public boolean equals(Object o) {
@@ -49,6 +64,9 @@
             return false;
         }
         if (cursorOffset != that.cursorOffset) {
+            return false;
+        }
+        if (minViewportHeight != that.minViewportHeight) {
             return false;
         }
         // transformedText is dereferenced directly, so it must be non-null, while the provider
@@ -68,12 +86,13 @@
         // scrollerPosition, transformedText and the provider must all be non-null here.
         int result = scrollerPosition.hashCode() * 31;
         result = Hashing.combine(cursorOffset, result, 31);
+        result = Hashing.combine(minViewportHeight, result, 31);
         result = (transformedText.hashCode() + result) * 31;
         return textLayoutResultProvider.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", minViewportHeight=" + minViewportHeight + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
     }
 }
